The dashboard's sticky reservation card can't be dismissed, and the view model can't say whether the card has anything to show. The screen therefore has to work out by itself when to display it, and any choice to hide it would be lost on the next data load.

The view model should report whether the card belongs on screen: there is at least one reservation today, the details of one are available, and the user hasn't dismissed it. A dismissal should survive reloads and end once today's reservation count changes. The existing card texts must stay as they are.

The view model keeps today's count in `_todayReservations` and the card's content in `_stickyNotification`, and each setter does nothing but assign its value. `todayReservations` is public, but `stickyNotification` is private. A screen that wants to know whether the card is worth showing can read the count, but for the notification it has to dig into the bottom screen data or go by the texts this class derives from it. The KDoc on the helpers admits that those texts contain "null" when the data isn't there, so they are a poor signal.

The second gap is dismissal, because nothing here records that the user has put the card away. The view model is the right owner for that flag, since it outlives a configuration change while a field in the activity doesn't. The activity feeds the loaded data through `setTodayReservations` and `setStickyNotification`, so these two setters are where the answer can change.

The rule needs three conditions. The count must be above zero, the notification must carry `randomReservationDetails`, and the card must not be dismissed. I treat an unset count as zero, so a fresh view model reports false. Checking only that a notification exists would be too weak, because the name and nights on the card are read from `randomReservationDetails`, and without it they would come out as "null".

When a dismissal should end is the real design question. Tying it to the reservation on the card is tempting, but `randomReservationDetails` suggests that the reservation is picked at random, so a reload would probably bring another one and undo the user's choice for no good reason. The count is the steadier signal: if it changes, the card has different news. `setTodayReservations` therefore compares the incoming value with the current one before assigning it, and clears the dismissal only if they differ. `setStickyNotification` never touches the dismissal.

Take a count of 3 and a notification with details. Today the two setters store these values and nothing else happens. With the new lines, `stickyCardVisible` is still false after the count alone and becomes true once the notification is set. `dismissStickyCard` turns it false, and setting 3 again along with another notification keeps it false. Setting 4 clears the dismissal, and the value is true again.

With a count of 0 and the same notification, the present setters again just store both values. The new rule gives false, because there is no reservation today for the card to speak of. If the count later becomes 1, `setTodayReservations` recomputes and the result is true, since the details are already held. The texts the helpers produce don't depend on any of this, so a caller that ignores `stickyCardVisible` gets exactly what it gets now.

I considered a `MediatorLiveData` fed by the two holders. It only follows its sources while something observes it, so Java code reading `getValue()` straight after a setter could see a stale or missing answer. The activity already reads other holders through `getValue()`, so that trap is a realistic one. A plain `MutableLiveData` that starts at false and is recomputed by the setters is always current once a setter returns, and it fits the way this class already works.

I assign the result every time, even when it hasn't changed. Suppressing equal values looks tidier, but an observer that fills the card when it sees true would miss a new notification that arrives while the card is already visible. The order matters too. When the count goes from 3 to 4, the first true is sent while the old notification is still held, and the following `setStickyNotification` sends true again with the new one in place. An observer that refills the card on each true therefore ends up with matching texts.

A dismissal that arrives while the card is hidden needs care. If the count is 3 and the notification hasn't been set yet, recording the dismissal would silently suppress a card the user has never seen. `dismissStickyCard` therefore returns early unless the current value is true. Like the setters, it assigns LiveData directly and belongs on the main thread.

The dismissal lives in memory only, so it ends when the view model is cleared. Writing it to storage would need a rule for expiry on the next day, which is more than a card about today deserves. Some comments have to follow as well. The header should explain the card's rule, and the KDoc on the count and user texts should say that the "null" cases are ones where the card is reported hidden. The activity still has to observe the new value and offer a way to dismiss the card before users notice a difference.

Tests should pin down false on a new instance, and false with only one of the two values set. They should check that a count of 0 with details gives false and a count of 1 gives true. For dismissal, they should cover the repeated count of 3, the change to 4, and a dismissal made before the notification arrives, which must not hide the card later. One more test should observe the value and check that a second notification with the same count notifies the observer again.

@@ -4,6 +4,10 @@
  * directly, so it must be called on the main thread. The text and image helpers read whatever the
  * count and notification hold at the moment they are called. They therefore give useful output
  * only after the matching setter has run; before that they return null or text containing "null".
+ *
+ * The sticky card is where those texts are shown. Whether it belongs on screen is held here too:
+ * it needs at least one reservation today and the details of one, and the user can dismiss it.
+ * A dismissal lasts until today's count changes or this view model is cleared.
  */
 package co.garvelor.business.ui.activities.dashboard
 
@@ -24,6 +28,17 @@
     private val _todayReservations = MutableLiveData<Int>()
     val todayReservations: LiveData<Int> get() = _todayReservations
 
+    private val _stickyCardVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the sticky card has a reservation to show and is not dismissed; false before any
+     * data is set. It is assigned again whenever the count or the notification is set, even if the
+     * answer is the same, so an observer can refill the card's texts each time.
+     */
+    val stickyCardVisible: LiveData<Boolean> get() = _stickyCardVisible
+
+    private var stickyCardDismissed = false
+
     private val _dashboardTopScreen = MutableLiveData<DashboardTopScreen>()
     fun getDashboardTopScreen(): LiveData<DashboardTopScreen> = _dashboardTopScreen
 
@@ -33,8 +48,14 @@
     private val _dashboardPointsTable = MutableLiveData<DashboardPointsTable>()
     fun getDashboardPointsTable(): LiveData<DashboardPointsTable> = _dashboardPointsTable
 
+    /**
+     * A count that differs from the current one ends a dismissal, because the sticky card then has
+     * something new to say. Setting the same count again, as a reload may do, keeps it dismissed.
+     */
     fun setTodayReservations(value: Int) {
+        if (_todayReservations.value != value) stickyCardDismissed = false
         _todayReservations.value = value
+        updateStickyCardVisible()
     }
     fun setDashboardTopData(dashboardTopScreen: DashboardTopScreen) {
         _dashboardTopScreen.value = dashboardTopScreen
@@ -49,14 +70,20 @@
     private val _stickyNotification = MutableLiveData<StickyNotification>()
     private val stickyNotification: LiveData<StickyNotification> get() = _stickyNotification
 
+    /**
+     * A new notification does not end a dismissal: it may only carry another random reservation
+     * while today's count is still the same.
+     */
     fun setStickyNotification(value: StickyNotification) {
         _stickyNotification.value = value
+        updateStickyCardVisible()
     }
 
     /**
      * Exactly one reservation picks the almost_good string; any other count is put into
      * complete_sides, so 3 becomes "3". If no count was ever set, the value is null and the text
-     * gets "null".
+     * gets "null". A count of 0 is put into the text as well. In both of these cases
+     * stickyCardVisible is false.
      */
     fun setCountDetails(context: Context) : String {
         return if (todayReservations.value == 1)
@@ -70,7 +97,8 @@
     /**
      * The nights part uses fixed strings for 1 and 2, and for any other count builds "<count>
      * <nights>", so 5 becomes "5 " followed by the nights string. Without a notification, both the
-     * nights and the name come out as "null".
+     * nights and the name come out as "null"; stickyCardVisible is false then, so a caller that
+     * follows it does not show that text.
      */
     fun setUserDetails(context: Context) : String {
         val nights = if (stickyNotification.value?.randomReservationDetails?.nights == 1)
@@ -96,4 +124,20 @@
         avatar?.let { reservationAvatar.setArabicCharBottomMargin(it, 7) }
     }
 
+    /**
+     * Hides the sticky card until today's count changes. A call while the card is not visible is
+     * ignored, so it cannot suppress a card the user has not seen yet.
+     */
+    fun dismissStickyCard() {
+        if (_stickyCardVisible.value != true) return
+        stickyCardDismissed = true
+        updateStickyCardVisible()
+    }
+
+    private fun updateStickyCardVisible() {
+        val hasReservationToday = (todayReservations.value ?: 0) > 0
+        val hasDetails = stickyNotification.value?.randomReservationDetails != null
+        _stickyCardVisible.value = hasReservationToday && hasDetails && !stickyCardDismissed
+    }
+
 }
